When a measurement flag that `FeatureFlag.get()` turns into an int or a boolean has no value or the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which flag failed. A long value too big for an int is quietly cut down to a wrong number. The card and text validation errors are just as vague. "Text model must have a color" could mean the button or the body, and no message shows the text involved.

Every failure should name the flag, its id and the actual problem, and an out-of-range count should be rejected. The exception types that exist today should stay the same.

`get()` switches on `id`. Each case reads one measurement flag and hands back its value. The cases fall into two groups. In cases 4, 6 to 11, 13, 15 to 17, 20, 22 and 23, a boxed value is cast to String, Long or Boolean and returned as it is. In cases 3, 5, 12, 14, 18, 19, 21, 24 and the default, the value is unboxed. The int cases run `(int) ((Long) ...get()).longValue()`. Case 3 and the default run `((Boolean) ...get()).booleanValue()`. The unboxing cases are where reads go wrong without any useful message.

There are three ways one of those lines can fail. If the flag read returns null, `longValue()` or `booleanValue()` throws a NullPointerException. If it returns a boxed value of some other type, the cast throws a ClassCastException. Neither message names the flag or this instance's `id`. The third failure is worse because nothing is thrown. The `(int)` narrowing keeps only the low 32 bits. Take case 24, which reads `measurement.upload.max_events_per_day` with a default of 100000L. If the flag came back as 5000000000L, the current line would return 705032704 and the caller would carry on with that number as a daily limit.

I want every failure in these cases to say which flag failed and why. The exception types should stay as they are: NullPointerException for a missing value, ClassCastException for a wrong type. Anything that already catches those keeps working and just gets a readable message. The int overflow gets a new IllegalStateException, because today there is no failure there to preserve and a silently wrong limit is the bug.

I put this in three small private instance helpers rather than writing the checks into every case. `requireLong` checks for null, then for `instanceof Long`, and returns the primitive. `requireInt` calls `requireLong` and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before narrowing. `requireBoolean` does the same null and type checks for Boolean. A shared `flagLabel` builds the prefix "Measurement flag <name> (id <id>)". The helpers are instance methods because `id` is the one thing every message needs. It matters most for the default branch, which serves ids 0, 2 and 25 alike. PerfLogger builds its shared instance with `new FeatureFlag(0)`, so the id in the message tells which of those it was.

Where the case already passes a key string to `h1_2.a.f(...)`, I reuse that key as the flag name. I hold it in a local `key` so the string is written once and both the read and the message use it. The blocks are already braced per case, so a local named `key` in each one does not clash. Case 3, case 21 and the default read through `G1_2.a`, `k1_2.a` and `f2_2.a`, which take no key here. For those I use the public field name the flag is published under: `measurementBooleanFlag`, `maxTriggerUrisFlag` and "default boolean flag" for the shared default.

I leave the pass-through cases alone on purpose. They already return null when the read returns null, and callers probably rely on that. Putting `requireLong` in front of them would turn a null into a throw, which is a change in behaviour that nobody asked for. Case 5 differs from case 7 only because it unboxes, and that unboxing is where the missing message comes from.

The card and text validators have the same vagueness. `buildCardModel` throws "Text model must have a color" when the button text lacks a color. `buildTextModel` throws the very same string for the body text, so a stack-free log line cannot tell them apart. I make the first say "Button text model must have a color" and the second "Body text model must have a color". Both also show the text they were validating. A small static `describeText` renders that text quoted, or as "<empty>" when the variable is null, so an empty text is not printed as the word null in quotes.

The two button checks also need more context. "Button model must have a color" fires when the action's color is empty. The variable is called `actionUrl`, but it holds `action.getColor()`, so the message should point at the color. "Button model must have text" fires when the action has no text element at all. I add those explanations after a colon. The conditions, their order and the IllegalArgumentException type all stay the same. Only the texts change.

Here is one example. Suppose case 12's read of `measurement.audience.filter_result_max_count` returns null. Today the caller sees a NullPointerException thrown from `longValue()`. Afterwards it reads "Measurement flag measurement.audience.filter_result_max_count (id 12) has no value". Now suppose case 3's read returns a String. Today the cast throws a ClassCastException that names the types but not the flag. Afterwards it reads "Measurement flag measurementBooleanFlag (id 3) holds a java.lang.String, expected java.lang.Boolean".

Some edge cases. A Long exactly equal to `Integer.MAX_VALUE` still passes, because the bounds use strict comparisons. Negative longs within int range pass through unchanged, just as before. Case 3 and the default still wrap the result with `new Boolean(...)`, so what they return does not change. The type check uses `getClass().getName()` only after the null check, so it cannot throw a NullPointerException of its own.

No imports are needed. Everything I use is in `java.lang`, and the model code already has `TextUtils`. The comment above `get()` says only that the id picks the flag. I extend it to say what happens when an int or boolean read fails, so that it is still true next to the new checks.

Tests should cover four things. First, a null value in an int case gives a NullPointerException whose message contains the key and the id. Second, a Long of `Integer.MAX_VALUE + 1L` in case 24 gives an IllegalStateException rather than a negative count. Third, a wrong type in case 3 or the default names the actual class. Fourth, `buildCardModel` with an action text that has no color says "Button text model", while `buildTextModel` with the same input says "Body text model".

@@ -100,16 +100,19 @@
                             ? el.getColor() : null;
 
                 if (TextUtils.isEmpty(buttonTextColor))
-                    throw new IllegalArgumentException("Text model must have a color");
+                    throw new IllegalArgumentException("Button text model must have a color (button text: "
+                            + describeText(buttonText) + ")");
 
                 buttonTextModel = new TextModel(buttonText, buttonTextColor);
             }
 
             if (TextUtils.isEmpty(actionUrl))
-                throw new IllegalArgumentException("Button model must have a color");
+                throw new IllegalArgumentException(
+                        "Button model must have a color: the action's color is empty");
 
             if (buttonTextModel == null)
-                throw new IllegalArgumentException("Button model must have text");
+                throw new IllegalArgumentException(
+                        "Button model must have text: the action has a color but no text element");
 
             newBuilder.second = new ButtonModel(buttonTextModel, actionUrl);
         }
@@ -123,18 +126,60 @@
                     ? el.getText() : null;
 
         if (TextUtils.isEmpty(textColor))
-            throw new IllegalArgumentException("Text model must have a color");
+            throw new IllegalArgumentException("Body text model must have a color (body text: "
+                    + describeText(bodyText) + ")");
 
         return new TextModel(bodyText, textColor);
     }
 
-    // The id picks which measurement flag value is read.
+    private static String describeText(String text) {
+        return text == null ? "<empty>" : "\"" + text + "\"";
+    }
+
+    private String flagLabel(String flagName) {
+        return "Measurement flag " + flagName + " (id " + this.id + ")";
+    }
+
+    private long requireLong(Object raw, String flagName) {
+        if (raw == null) {
+            throw new NullPointerException(flagLabel(flagName) + " has no value");
+        }
+        if (!(raw instanceof Long)) {
+            throw new ClassCastException(flagLabel(flagName) + " holds a "
+                    + raw.getClass().getName() + ", expected java.lang.Long");
+        }
+        return ((Long) raw).longValue();
+    }
+
+    private int requireInt(Object raw, String flagName) {
+        long value = requireLong(raw, flagName);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(flagLabel(flagName) + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private boolean requireBoolean(Object raw, String flagName) {
+        if (raw == null) {
+            throw new NullPointerException(flagLabel(flagName) + " has no value");
+        }
+        if (!(raw instanceof Boolean)) {
+            throw new ClassCastException(flagLabel(flagName) + " holds a "
+                    + raw.getClass().getName() + ", expected java.lang.Boolean");
+        }
+        return ((Boolean) raw).booleanValue();
+    }
+
+    // The id picks which measurement flag value is read. Flags read as an int or
+    // boolean fail with a message naming the flag and id when the value is missing,
+    // of the wrong type, or (for int) outside the int range.
     @Override
     public Object get() {
         switch (this.id) {
             case 3: {
                 F1_2 provider = (F1_2) E1_2.b.a.a;
-                boolean enabled = ((Boolean) G1_2.a.get()).booleanValue();
+                boolean enabled = requireBoolean(G1_2.a.get(), "measurementBooleanFlag");
                 return new Boolean(enabled);
             }
 
@@ -148,7 +193,8 @@
             case 5: {
                 List allFlags = FlagRegistry.flags;
                 f1_2.b.get();
-                int value = (int) ((Long) h1_2.a.f(10L, "measurement.upload.max_realtime_events_per_day", 74).get()).longValue();
+                String key = "measurement.upload.max_realtime_events_per_day";
+                int value = requireInt(h1_2.a.f(10L, key, 74).get(), key);
                 return value;
             }
 
@@ -197,7 +243,8 @@
             case 12: {
                 List allFlags = FlagRegistry.flags;
                 f1_2.b.get();
-                int value = (int) ((Long) h1_2.a.f(200L, "measurement.audience.filter_result_max_count", 22).get()).longValue();
+                String key = "measurement.audience.filter_result_max_count";
+                int value = requireInt(h1_2.a.f(200L, key, 22).get(), key);
                 return value;
             }
 
@@ -211,7 +258,8 @@
             case 14: {
                 List allFlags = FlagRegistry.flags;
                 f1_2.b.get();
-                int value = (int) ((Long) h1_2.a.f(50L, "measurement.experiment.max_ids", 21).get()).longValue();
+                String key = "measurement.experiment.max_ids";
+                int value = requireInt(h1_2.a.f(50L, key, 21).get(), key);
                 return value;
             }
 
@@ -239,14 +287,16 @@
             case 18: {
                 List allFlags = FlagRegistry.flags;
                 f1_2.b.get();
-                int value = (int) ((Long) h1_2.a.f(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds", 55).get()).longValue();
+                String key = "measurement.rb.attribution.client.min_time_after_boot_seconds";
+                int value = requireInt(h1_2.a.f(90L, key, 55).get(), key);
                 return value;
             }
 
             case 19: {
                 List allFlags = FlagRegistry.flags;
                 f1_2.b.get();
-                int value = (int) ((Long) h1_2.a.f(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30).get()).longValue();
+                String key = "measurement.rb.attribution.notify_app_delay_millis";
+                int value = requireInt(h1_2.a.f(3000L, key, 30).get(), key);
                 return value;
             }
 
@@ -260,7 +310,7 @@
             case 21: {
                 List allFlags = FlagRegistry.flags;
                 j1_2 provider = (j1_2) i1_2.b.a.a;
-                int value = (int) ((Long) k1_2.a.get()).longValue();
+                int value = requireInt(k1_2.a.get(), "maxTriggerUrisFlag");
                 return value;
             }
 
@@ -281,13 +331,14 @@
             case 24: {
                 List allFlags = FlagRegistry.flags;
                 f1_2.b.get();
-                int value = (int) ((Long) h1_2.a.f(100000L, "measurement.upload.max_events_per_day", 71).get()).longValue();
+                String key = "measurement.upload.max_events_per_day";
+                int value = requireInt(h1_2.a.f(100000L, key, 71).get(), key);
                 return value;
             }
 
             default: {
                 e2_2 provider = (e2_2) d2_2.b.a.a;
-                boolean maxTriggerUris = ((Boolean) f2_2.a.get()).booleanValue();
+                boolean maxTriggerUris = requireBoolean(f2_2.a.get(), "default boolean flag");
                 return new Boolean(maxTriggerUris);
             }
         }
